The treasure popup's bar only ever stops at a handful of fixed positions. Two quite different scores between the same thresholds can therefore give exactly the same bar, and a user who has just earned points may see nothing move. Let whoever opens the popup choose a bar that follows the score in proportion between neighbouring thresholds, still meeting each marker when its threshold is reached. Any non-zero score should still show some fill. The present stepped bar must remain the default, and the markers must light up the same way in both cases.

The popup gets its bar position from `calcProgress`, and the comment above the assignment in the init block calls the result a step value from 0 to 100. The value is an `Int`, which is converted to a float and written to `binding.progress.currentProgress`. The bar can clearly take fractions, but it never receives any.

The cost of the steps shows at the end of the first segment. The branch commented 50%-99% returns 4, and the next stop is 7, when the first threshold is met. With a first threshold of 1000, a score of 600 and a score of 990 both give 4. The user has gained 390 points and the bar has not moved at all.

The low end behaves the same way. Any non-zero score below a quarter of the first threshold returns 1, so 100 and 240 out of 1000 look identical. The later segments are probably just as coarse, since they end in fixed returns of 51 and 100 in the same manner.

I don't want to replace the steps. They may well be a deliberate choice, for example to keep the end of the bar clear of the marker icons, and the existing caller builds the popup with an activity, a level list and a score and should get the same picture as today. So this becomes an option on the constructor, `proportional`, which defaults to false and comes last in the parameter list.

A Kotlin default argument keeps Kotlin callers compiling, but Java code sees only the full constructor unless told otherwise. Adding `@JvmOverloads` keeps the three-argument constructor available as well. Whether any Java code builds this popup would still have to be checked, but the annotation costs nothing and settles the question.

The awkward part is that `calcProgress` does two jobs. The header comment says it repaints the reached markers with `lockBg` while it works out the position. If proportional mode simply called another function instead, every marker would stay in its `unlockBg` colour. I therefore call `calcProgress` in both modes, after the first paint as the header requires, and only then decide whether to use its return value or the proportional one. Separating the painting from the arithmetic would be cleaner, but `calcProgress` is public and takes the binding, so other code may rely on the painting. I would rather leave that contract alone.

Changing `calcProgress` to return a float is another possibility, but it would alter a public return type for the sake of an option. A separate private function, `calcProportionalProgress`, needs only the list and the score and touches no view. The default path then still ends in `toFloat()` on the same step value.

Both modes have to agree on where the markers sit. Today those positions exist only as literals in the returns: 7 when the first threshold is met, 51 for the second and 100 for the third. If I typed them again in the new function, somebody could later adjust one copy and the two bars would disagree. I give them names, `PROGRESS_POINT_1`, `PROGRESS_POINT_2` and `PROGRESS_POINT_3`, and use them in both functions. The intermediate steps stay as literals, because only the stepped mode uses them.

The proportional bar is then linear in each segment: 0 to 7 up to the first threshold, 7 to 51 up to the second and 51 to 100 up to the third. One straight line from 0 to the third threshold would be simpler, but it would break the match with the markers, because the thresholds need not be spaced the way the markers are. For thresholds 1000, 3000 and 6000, a score of 1000 would land near 16.7 while its marker lights up at 7.

With those thresholds, the 600 and 990 that both give 4 in stepped mode become 4.2 and 6.93 in proportional mode. A score of 2000 is halfway through the second segment, so it gives 7 plus half of 44, which is 29. A score of 4500 gives 51 plus half of 49, which is 75.5. Scores of 1000, 3000 and 6000 land exactly on 7, 51 and 100, and anything above 6000 stays at 100.

Very small scores need some care. Strict proportion puts a score of 10 out of 1000 at 0.07, which would look like an empty bar, whereas the stepped mode already shows 1 there. I keep that floor as `PROGRESS_MIN` and apply it to the first segment only, because the other segments start at 7 or higher. A score of 100 works out at 0.7 and is raised to 1, while 240 gives 1.68 and is already distinct from it. A score of exactly 0 still returns 0, so an untouched bar stays empty.

Division is the other thing to check. A segment is entered only when the score is above its lower threshold and not above its upper one, so in the second and third segments the upper threshold is strictly greater and the divisor cannot be zero. If the first threshold is 0, a positive score skips the first segment altogether. I compute in double and convert at the end, because the scores are `Long` and a float would lose precision on large ones sooner. A missing list, or one without exactly three entries, returns 0 before any arithmetic.

The comments need attention too. The header says `calcProgress` works out the bar position, which is only the whole story in the default mode, so it should say that the call also matters when its return value is unused. Otherwise somebody could later tidy away what looks like a wasted call and leave the markers unlit. The comment at the assignment should give the same reason, and the constructor parameter deserves a short description of both modes.

A test should build the popup both ways with thresholds 1000, 3000 and 6000 and read the progress off the bar. Without the option, 600 and 990 must both give 4, and 1000 must give 7. With it, 600 and 990 should give 4.2 and 6.93 within a small tolerance, 10 should give 1, 0 should give 0, and 1000, 3000, 6000 and 9000 should give 7, 51, 100 and 100. It should also check that a score of 3000 lights the first two markers and leaves the third unlit in both modes, since that is what would break if the `calcProgress` call were ever skipped.

@@ -2,8 +2,12 @@
  * Builds a small popup showing three treasure thresholds, a marker for each and a progress bar for
  * a current value. The init block sizes the window, formats the three thresholds and paints every
  * marker with unlockBg. It then lets calcProgress repaint the reached markers with lockBg while
- * working out the bar position. Because the repaint happens inside calcProgress, that call has to
- * come after the first paint, or the reached markers would be painted over again.
+ * working out the stepped bar position. Because the repaint happens inside calcProgress, that call
+ * has to come after the first paint, or the reached markers would be painted over again.
+ *
+ * The bar moves in fixed steps by default. With the proportional option its position comes from
+ * calcProportionalProgress instead, but calcProgress is still called to light the markers. Both
+ * share the PROGRESS_POINT constants, so the bar meets each marker at the same place.
  */
 package room.pk
 
@@ -18,7 +22,19 @@
 import com.velrelin.lite.R
 import com.velrelin.lite.databinding.PopupWindowTreasureBinding
 
-class TreasurePopup(context: Context, list: List<Long>?, value: Long) : PopupWindow() {
+/**
+ * @param context used to inflate the popup's layout
+ * @param list the three treasure thresholds in ascending order
+ * @param value the current value to show against the thresholds
+ * @param proportional false moves the bar in fixed steps; true moves it in proportion to how far
+ * value has come between the two neighbouring thresholds
+ */
+class TreasurePopup @JvmOverloads constructor(
+    context: Context,
+    list: List<Long>?,
+    value: Long,
+    proportional: Boolean = false
+) : PopupWindow() {
 
     init {
         // The size is fixed at 233 by 69 dp. Since a background drawable is set, touches outside
@@ -45,8 +61,14 @@
         binding.viewPoint1.background = unlockBg
         binding.viewPoint2.background = unlockBg
         binding.viewPoint3.background = unlockBg
-        // The returned step value, from 0 to 100, becomes the bar's progress as a float.
-        binding.progress.currentProgress = calcProgress(binding, list, value).toFloat()
+        // calcProgress has to run in both modes, because it also lights the reached markers.
+        val steppedProgress = calcProgress(binding, list, value)
+        // Either way the bar gets a float from 0 to 100.
+        binding.progress.currentProgress = if (proportional) {
+            calcProportionalProgress(list, value)
+        } else {
+            steppedProgress.toFloat()
+        }
 
         setContentView(binding.root)
     }
@@ -77,7 +99,7 @@
             // than 2.
             if (current < threshold1 / 4f) {
                 //0%-25%
-                return 1
+                return PROGRESS_MIN
             } else if (current < threshold1 / 3f) {
                 //25%-33%
                 return 2
@@ -90,7 +112,7 @@
             } else {
                 //达到点1，宝箱点亮
                 binding.viewPoint1.background = lockBg
-                return 7
+                return PROGRESS_POINT_1
             }
         }
 
@@ -125,7 +147,7 @@
             } else {
                 //100%
                 binding.viewPoint2.background = lockBg
-                return 51
+                return PROGRESS_POINT_2
             }
         }
 
@@ -159,7 +181,7 @@
                 binding.viewPoint1.background = lockBg
                 binding.viewPoint2.background = lockBg
                 binding.viewPoint3.background = lockBg
-                return 100
+                return PROGRESS_POINT_3
             }
         }
 
@@ -167,6 +189,54 @@
         binding.viewPoint3.background = lockBg
         // Any current above threshold3 counts as full. Points 1 and 2 were already lit above, so
         // only point3 is painted here.
-        return 100
+        return PROGRESS_POINT_3
+    }
+
+    /**
+     * 按比例计算进度
+     */
+    private fun calcProportionalProgress(list: List<Long>?, current: Long): Float {
+        // The same cases as in calcProgress leave the bar empty.
+        if (list == null || list.size != 3 || current == 0L) {
+            return 0f
+        }
+
+        val (threshold1, threshold2, threshold3) = list
+        return when {
+            // A tiny value would be invisible, so the first segment never goes below the smallest
+            // step that calcProgress shows.
+            current <= threshold1 ->
+                interpolate(current, 0L, threshold1, 0, PROGRESS_POINT_1)
+                    .coerceAtLeast(PROGRESS_MIN.toFloat())
+            current <= threshold2 ->
+                interpolate(current, threshold1, threshold2, PROGRESS_POINT_1, PROGRESS_POINT_2)
+            current <= threshold3 ->
+                interpolate(current, threshold2, threshold3, PROGRESS_POINT_2, PROGRESS_POINT_3)
+            //超过最大就按满算
+            else -> PROGRESS_POINT_3.toFloat()
+        }
+    }
+
+    // Maps current from the range startValue..endValue onto startProgress..endProgress. Doubles
+    // keep large values precise until the final conversion.
+    private fun interpolate(
+        current: Long,
+        startValue: Long,
+        endValue: Long,
+        startProgress: Int,
+        endProgress: Int
+    ): Float {
+        val fraction = (current - startValue).toDouble() / (endValue - startValue)
+        return (startProgress + (endProgress - startProgress) * fraction).toFloat()
+    }
+
+    private companion object {
+        // The smallest bar position shown for a value other than 0.
+        const val PROGRESS_MIN = 1
+
+        // Bar positions at which each threshold's marker is reached.
+        const val PROGRESS_POINT_1 = 7
+        const val PROGRESS_POINT_2 = 51
+        const val PROGRESS_POINT_3 = 100
     }
 }
